A thumbnail can only be turned to match the EXIF orientation of a file or content URI. A Bitmap or InputStream passed in is never rotated, even when the caller knows how the picture should be turned. A caller also cannot override a wrong or unwanted EXIF angle. I want an optional `rotation` in degrees. When it is set, it is applied to every kind of source. When it is not set, behaviour stays exactly as it is today.

Today `execute` starts `rotationAngle` at 0. For a Uri it reads the angle from a second stream through `Decode.getRotationAngle(easy, …)`, and for a File through `Decode.getRotationAngle((File) image)`. The Bitmap branch hard-codes 0 when it calls `toThumbnail`. A stream handed in directly keeps the initial 0, because nothing assigns an angle on that path. So the only way to get a rotated thumbnail is to pass something that can be opened and has EXIF data. A caller holding a camera frame as a Bitmap, or a stream whose orientation it already knows, has no way in. A caller whose file has misleading EXIF has no way out.

I add a fourth Action, `rotation`, beside `image`, `width` and `height`, and read it the same way `width` and `height` are read, with `evalToInteger`. The difference is that "not given" must be told apart from "given as 0": 0 has to mean "do not rotate, ignore EXIF". So I keep the result as a nullable `Integer` that is null only when the action itself is null. When it is present, `rotationAngle` starts from it and both EXIF reads are skipped. When it is absent, `rotationAngle` starts at 0 and the Uri and File branches read EXIF exactly as before. I could instead always read EXIF and then overwrite the angle. I prefer skipping the read, because on the Uri path that read opens a second content stream for no purpose. The Bitmap branch passes `rotationAngle` instead of the literal 0, and the stream path already passes it. That puts every source on the same variable.

I normalise the given angle with `(a % 360 + 360) % 360`, because Java's `%` keeps the sign. For -90 that gives -90 + 360 = 270, and 450 becomes 90. `Decode.rotate` then only ever sees angles in 0..359, like the EXIF values, and the note on `toThumbnail` about 90 and 270 swapping sides stays true. The normalisation also matters if `Decode.rotate` only special-cases a few values, which is probably so but still has to be checked. Two comments become wrong and need fixing: the file header saying a Bitmap or stream is never rotated, and the Bitmap branch comment saying a Bitmap is cropped without rotation.

Take a Bitmap with width 100, height 50 and rotation 90. Today the result is 100x50 and not turned. With the new field it is cropped to 100x50 and then rotated to 50x100. Take a File whose EXIF says 90, with rotation set to 0. Today it comes out rotated by 90 degrees. Now it is left as cropped. With rotation unset, both cases give what they give today.

Tests should cover a few cases. With rotation unset, Uri, File, Bitmap and stream results must match current output. With 0 set, EXIF must be ignored on a rotated JPEG file. With 90 set, a Bitmap and an InputStream must come out with swapped dimensions. With -90 and 270 set, the results must be identical. A failed open of a Uri must still raise the same "Cannot open content URI" error when rotation is given.

@@ -1,8 +1,9 @@
 /*
  * Produces a small Bitmap of the given width and height, 48x48 by default, from a path string, Uri
  * string, Uri, File, InputStream or Bitmap. Sources opened here also have their EXIF orientation
- * read so the thumbnail can be rotated to match. A Bitmap or stream passed in is not rotated.
- * Rotation reuses Decode's helpers.
+ * read so the thumbnail can be rotated to match. A Bitmap or stream passed in is not rotated,
+ * unless an explicit rotation in degrees is given; that angle then replaces the EXIF one for
+ * every kind of source. Rotation reuses Decode's helpers.
  */
 package com.norteren.app.bitmap;
 
@@ -25,7 +26,7 @@
 
 public class MakeThumbnail extends AppObject implements Action {
 
-    private Action image, width, height;
+    private Action image, width, height, rotation;
 
     @Override
     public Object execute(Scope scope) {
@@ -41,25 +42,31 @@
             }
         }
         InputStream inputStream = null;
-        int rotationAngle = 0;
+        // An explicit rotation, brought into 0..359, replaces the EXIF angle for every source.
+        Integer forcedAngle = rotation == null ? null
+            : (evalToInteger(rotation, 0, scope) % 360 + 360) % 360;
+        int rotationAngle = forcedAngle != null ? forcedAngle : 0;
         if(image instanceof Uri) {
             try {
                 inputStream = easy.context.getContentResolver().openInputStream((Uri) image);
-                // A separate stream feeds the EXIF read, which closes it and leaves the first
-                // stream for decoding.
-                rotationAngle = Decode.getRotationAngle(easy,
-                    easy.context.getContentResolver().openInputStream((Uri) image));
+                if (forcedAngle == null) {
+                    // A separate stream feeds the EXIF read, which closes it and leaves the first
+                    // stream for decoding.
+                    rotationAngle = Decode.getRotationAngle(easy,
+                        easy.context.getContentResolver().openInputStream((Uri) image));
+                }
             } catch (FileNotFoundException e) {
                 throw new CommonNode.AppError("Cannot open content URI: " + image.toString(), "image");
             }
         } else if(image instanceof File) try {
             inputStream = new FileInputStream((File) image);
-            rotationAngle = Decode.getRotationAngle((File) image);
+            if (forcedAngle == null)
+                rotationAngle = Decode.getRotationAngle((File) image);
         } catch (FileNotFoundException e) {
             throw new CommonNode.AppError("Cannot open file: " + image.toString(), "image");
         } else if (image instanceof Bitmap) {
-            // A Bitmap carries no orientation data, so it is cropped without rotation.
-            scope.putResult(toThumbnail((Bitmap)image, h, w, 0));
+            // A Bitmap carries no orientation data, so it is rotated only when a rotation is given.
+            scope.putResult(toThumbnail((Bitmap)image, h, w, rotationAngle));
             return scope.result();
         }
         if (image instanceof InputStream) {
